On the single bet screen, SP Motor and DP Motor turn one entry into several bids, and the points are charged for each of them. The player sees only a fixed hint while typing, so the number of bids and their total cost become clear only after the rows are on the slip. For these two types, please show next to the input how many bids the typed digits would add and, once valid points are entered, what they cost together. This should follow every keystroke. The other game types and the rules for accepting a bid must stay unchanged.

The two motor types differ from the other types on this screen in one important way. In addBid, "SP Motor" and "DP Motor" pass the typed entry to MatkaNumbers.motor, which returns a list, while the plain types wrap the entry in a one-element list and filter it. A motor entry is therefore a multiplier: the player types a few digits and one points value, and the slip receives one or more rows.

Nothing tells the player about that multiplication beforehand. The motor branch of initInput sets tvhint once to "Enter the motor digits, e.g. 1234", and nothing in that branch reacts to typing. The size of the expansion is computed only inside addBid, when the player has already asked for the rows. A player who thinks of 10 points as the price of the entry finds out afterwards that it is the price of each row.

The information is cheap to provide because the expansion depends only on the type and the entry. I want tvhint to carry it, since that view already belongs to the input and already holds the motor instruction. A separate preview view would need a layout change for one line of text. A confirmation dialog in front of every motor add would also inform the player, but it would cost an extra tap each time and would still come after the typing.

The preview must not have its own idea of what a motor entry yields. If it called MatkaNumbers.motor separately, the two call sites could drift, for example in how they trim the entry, and the hint would then promise a different count from what addBid delivers. I therefore move the type-dependent when expression out of addBid into enteredNumbers, which returns the list for whatever is currently in the inputs. Its branches stay as they are, and both addBid and the preview ask it. For addBid this is a pure extraction: the same list reaches the same numbers.isEmpty() check, and the points check after it is untouched.

Both fields influence the result, so one TextWatcher goes on autocompleteSingleDigit and on etBidAmount, and its afterTextChanged calls showMotorPreview. I attach it from the motor branch of initInput only, so no other game type gets a listener or a changed hint. MainMarketTest starts this screen with "Single Digit" by default, and that type does not reach the preview code. Calling showMotorPreview once at the end of initMotorPreview gives the hint its first value, so the branch no longer needs to set the text itself.

Take "SP Motor" with the entry 1234 and 10 points. Under the present lines the hint reads "Enter the motor digits, e.g. 1234" before, during and after typing. I expect motor to return the four panas 123, 124, 134 and 234 here, although that rule lives in MatkaNumbers and should be checked there. With four numbers, the new hint reads "Adds 4 bids" while the points field is empty, and "Adds 4 bids, 40 points in total" once it holds 10.

Partial input needs a sensible text as well, because the watcher runs on every keystroke. With an empty digits field I keep the original instruction and return before expanding anything, so the screen opens with the same wording as today. If the digits so far yield an empty list, which is probably the case for 12, the hint says "These digits make no SP Motor number yet". The word "yet" matters, because this is usually a halfway state and not a mistake. Tapping add at that point still gives the "Enter a valid number" toast.

The points are read the way addBid reads them: trimmed, parsed with toIntOrNull, and treated as 0 when they do not parse. Zero, a negative value or text that does not fit an Int therefore shows only the bid count, and those are exactly the values addBid refuses with "Enter valid points". For the total I multiply as Long. A points value near the top of the Int range is still accepted by the parse, and an Int product with four bids would overflow and could show a negative cost.

Emptying the digits field also triggers the watcher, whether the player does it or code does it after a successful add. The hint then returns to the instruction by itself, even if points are still present, so addBid needs no extra call to reset it. The expansion now runs on each keystroke as well as on each tap, which should be harmless for such short digit strings.

A test should start the screen with "SP Motor", check the initial instruction, type 1234 and then 10, and compare the hint with the size of MatkaNumbers.motor for that entry and with that size times 10. It should then add the bids and check that the number of rows matches the announced count, because that agreement is the point of sharing enteredNumbers. Two further cases are worth pinning: points of 0 show no total, and a "Single Digit" screen keeps its "Enter a Single Digit number" hint while the player types.

@@ -3,11 +3,14 @@
  * type decides which input layout is shown, which numbers are valid, and whether an Open/Close
  * session spinner appears. addBid validates the entry through MatkaNumbers and appends one or more
  * SingleBidModel rows, and refreshBids redraws the list and the totals. Deletes and the submit go
- * to BidSlip, which works on the same bidList and calls refreshBids after each change.
+ * to BidSlip, which works on the same bidList and calls refreshBids after each change. For the two
+ * motor types the hint also previews how many bids the typed digits add and what they cost.
  */
 package mh.matka.screen
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -119,7 +122,7 @@
                 binding.tvhint.text = "Enter the open digit and the close digit"
             }
             "SP Motor", "DP Motor" -> {
-                binding.tvhint.text = "Enter the motor digits, e.g. 1234"
+                initMotorPreview()
             }
             else -> {
                 binding.autocompleteSingleDigit.setAdapter(
@@ -145,10 +148,44 @@
             if (closeDigit) MatkaNumbers.digits else MatkaNumbers.allPanas)
     }
 
-    private fun addBid() {
-        val amount = binding.etBidAmount.text.toString().trim()
+    /** One motor entry becomes several bids, so the hint follows the digits and the points as they are typed. */
+    private fun initMotorPreview() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = showMotorPreview()
+        }
+        binding.autocompleteSingleDigit.addTextChangedListener(watcher)
+        binding.etBidAmount.addTextChangedListener(watcher)
+        showMotorPreview()
+    }
+
+    private fun showMotorPreview() {
+        if (binding.autocompleteSingleDigit.text.toString().trim().isEmpty()) {
+            binding.tvhint.text = "Enter the motor digits, e.g. 1234"
+            return
+        }
+        val count = enteredNumbers().size
+        val points = binding.etBidAmount.text.toString().trim().toIntOrNull() ?: 0
+        val bids = if (count == 1) "1 bid" else "$count bids"
+        binding.tvhint.text = when {
+            count == 0 -> "These digits make no $type number yet"
+            // Points that addBid would refuse give no total.
+            points <= 0 -> "Adds $bids"
+            // Long, because the total can exceed the Int range even when the points do not.
+            else -> "Adds $bids, ${count.toLong() * points} points in total"
+        }
+    }
+
+    /**
+     * The valid numbers the current input stands for, empty if there are none. addBid and the motor
+     * preview share it, so the preview always announces what addBid would add.
+     */
+    private fun enteredNumbers(): List<String> {
         val entry = binding.autocompleteSingleDigit.text.toString().trim()
-        val numbers: List<String> = when (type) {
+        return when (type) {
             "Half Sangam", "Full Sangam" ->
                 listOf("${binding.spOpenPanaFullSangam.selectedItem}-${binding.spClosePanaFullSangam.selectedItem}")
             "Cycle Jodi" -> listOf("${binding.etOpenDigit.text.toString().trim()}${binding.etCloseDigit.text.toString().trim()}")
@@ -156,6 +193,11 @@
             "SP Motor", "DP Motor" -> MatkaNumbers.motor(type, entry)
             else -> listOf(entry).filter { it in MatkaNumbers.numbers(type) }
         }
+    }
+
+    private fun addBid() {
+        val amount = binding.etBidAmount.text.toString().trim()
+        val numbers = enteredNumbers()
         when {
             numbers.isEmpty() -> cmn.showToast("Enter a valid number")
             (amount.toIntOrNull() ?: 0) <= 0 -> cmn.showToast("Enter valid points")
